The default push channel gets its name from a string resource when it is first created, and the system then keeps that text. Once creation has succeeded, every later request stops early. A user who switches the phone to another language therefore still sees the old name in notification settings.

Give apps a way to ask, after a language change, for the default channel to take the name in the current language. It must leave the user's own channel settings alone and do nothing if the channel has not been created yet. Ordinary creation requests must behave as they do today.

The task submitted by createDefaultChannel asks ChannelStatus whether the default channel has been created and returns at once if it has. Only past that check does it read the name with context.getString and hand it to createChannel. So the name is looked up in whatever language is active on the first successful run, and no later call gets as far as the lookup.

That would be harmless if the system resolved the name itself, but NotificationChannel is built here from a plain String, and the platform stores that text. The resource may well be translated, yet the system never looks at it again. The label in notification settings is then frozen, while the rest of the app follows the language.

Suppose the resource reads "System notices" in English and "系统通知" in Chinese. The first call runs in English, the channel is named "System notices" and the flag becomes true. The user switches to Chinese and the app calls createDefaultChannel again: isDefaultChannelCreated() gives true, the task returns, and the settings page still says "System notices". With the new entry point, updateDefaultChannelName, the same state passes the check, getString yields "系统通知", and the channel is registered again under that name.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name. It lowers the importance only if the new value is lower and the user has not touched the channel, and it ignores most other fields. The importance passed here is the same IMPORTANCE_DEFAULT that creation uses, so a channel the user has silenced stays silenced. That means createChannel needs no new logic, only comments that admit its second role.

The simplest alternative is to drop the early return, so that every creation call registers the channel again. I don't want that: it turns a cheap repeated call into a resource lookup and a system call each time, and it changes what existing callers get. Deleting the channel and creating it anew is worse, because it brings nothing over an update and disturbs something the user can see. A separate request, made by the app when it knows the language has changed, costs nothing otherwise. The natural moment is the ACTION_LOCALE_CHANGED broadcast, so the Javadoc mentions it.

Both requests need the same thread, name lookup, fallback and channel id, so I move the existing task into a private method, submitDefaultChannel, with a boolean that says whether this is a rename. The two public methods only choose its value. This keeps one place that knows how the default channel is described, and the signature of createDefaultChannel stays as it is.

The check then becomes a comparison of rename with the stored flag. For creation, rename is false, so a true flag returns and a false flag carries on, exactly as now. For an update, rename is true, so a false flag returns and a true flag carries on. The first of those matters: an app may react to a language change before it has ever set up push, and it should not find a push channel in its settings because of that. When creation does happen later, it reads the name in the language of that moment anyway.

A failed update deserves thought. createChannel returns false when the notification service is missing, and that result is stored as it is for creation. After a failed rename the flag is therefore false, which makes the next creation call run in full and apply the current name. I think that is better than holding on to true, since apps probably request creation more often than they see a language change. The cost is that a second rename request does nothing until that creation call, which seems acceptable for such a rare case, and a comment records it.

Two limits remain. The name is resolved through the context the caller passes, so a context pinned to some other language gives that language's text. And the flag records creation, not present existence: if the app itself has deleted the channel, the platform call restores it. I state the second in the Javadoc, because a caller could be surprised by it. I also assume PushExecutor runs tasks roughly in the order they arrive; if it doesn't, a rename racing the very first creation could be skipped, which still has to be checked but would need a language switch at just that instant.

Tests should pin the four combinations of request and flag. Creation with the flag true must not touch the channel, and with it false must create it. An update with the flag false must create nothing, and with it true must leave the same single channel carrying the new text. On a device or emulator, it is also worth lowering the channel's importance by hand before an update and confirming that it stays lowered. A last case makes the notification service unavailable during an update and expects the stored flag to end up false.

@@ -1,8 +1,10 @@
 /*
  * Creates the default notification channel on Android O and later, on PushExecutor rather than the
- * caller's thread. ChannelStatus stores whether creation succeeded, so once it has, later calls
- * stop early; a false result is stored too and the next call tries again. The channel name comes
- * from a string resource, with an English fallback if it is empty.
+ * caller's thread. ChannelStatus stores whether creation succeeded, so once it has, later creation
+ * calls stop early; a false result is stored too and the next call tries again. The channel name
+ * comes from a string resource, with an English fallback if it is empty. The system keeps the text
+ * it was given, so after a change of language the app has to ask for the name to be updated; that
+ * request only acts on a channel that has already been created.
  */
 package push2;
 
@@ -35,6 +37,7 @@
 
     /**
      * 创建通道
+     * <p>同 id 的通道已存在时，系统会更新其名称，用户改动过的设置保持不变
      *
      * @param context 上下文，为空时不创建
      * @param id 通道 id
@@ -45,7 +48,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private boolean createChannel(Context context, String id, String name, int importance) {
         // Returns false only when context or the notification service is missing; otherwise it
-        // reports true after creating the channel.
+        // reports true after creating the channel, or renaming it if the id already exists.
         if (context == null) {
             return false;
         }
@@ -66,6 +69,27 @@
      * @param context 上下文
      */
     public void createDefaultChannel(final Context context) {
+        submitDefaultChannel(context, false);
+    }
+
+    /**
+     * 按当前语言更新默认通道的名称
+     * <p>在语言切换后调用，例如收到 Intent.ACTION_LOCALE_CHANGED 广播时。
+     * 默认通道尚未创建时不做任何处理；若应用自行删除过该通道，系统会将其恢复
+     *
+     * @param context 上下文，名称按其当前语言读取
+     */
+    public void updateDefaultChannelName(final Context context) {
+        submitDefaultChannel(context, true);
+    }
+
+    /**
+     * 提交默认通道的创建或改名任务
+     *
+     * @param context 上下文
+     * @param rename true 表示更新已创建通道的名称，false 表示创建通道
+     */
+    private void submitDefaultChannel(final Context context, final boolean rename) {
         PushExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +98,9 @@
                     return;
                 }
 
-                if (ChannelStatus.getInstance().isDefaultChannelCreated()) {
+                // Creation is skipped once it has succeeded; a rename is skipped until it has.
+                boolean created = ChannelStatus.getInstance().isDefaultChannelCreated();
+                if (rename != created) {
                     return;
                 }
                 String name = context.getString(c_2.a);
@@ -82,6 +108,8 @@
                     name = "System Default Channel";
                 }
                 boolean result = createChannel(context, "Heytap PUSH", name, NotificationManager.IMPORTANCE_DEFAULT);
+                // A failed rename is stored as false too, so the next creation call runs in full
+                // and applies the current name.
                 ChannelStatus.getInstance().setDefaultChannelCreated(result);
             }
         });
